When the video list fails to load, because the request fails or the server returns no rows, the spinner disappears and the user sees an empty screen. Nothing explains what happened, and the only way to try again is to leave the page and come back. The page should say that loading failed and let the user retry on the spot.

After the request finishes, onPostExecute hides progressBar and shows recyclerView. It then makes the task's fetched list the new pictures, builds picture_adapter over it and installs the tap listener. The list is filled only inside the JsonHttpResponseHandler's onSuccess, so it stays empty in several cases: the request fails, the server answers with something other than a JSON object, the first row is missing a key, or the "data" array is simply empty. In all of these the code path is the same. The spinner goes away, the adapter has zero rows, and the user looks at a blank screen with no hint. A new fetch only starts when onCreateView runs again.

I want to detect the empty result at the end of onPostExecute and show a small AlertDialog. It explains that the videos could not be loaded and offers "Retry" and "Cancel". Retry makes the spinner visible again, brings it to the front as onCreateView does, and starts a fresh Getvideos with the same Constant.BASE_URL + "basic_video.php" that onCreateView uses. AlertDialog is already imported for the loading dialog field. Only DialogInterface needs a new import for the click listener. I also considered overriding the handler's onFailure variants to tell a network failure apart from an empty array. Both leave the user with nothing to tap, though, and checking fetched.isEmpty() covers every case with one test. It also avoids matching the library's overloaded failure signatures. A Toast was another option, but it offers no way to retry.

The dialog goes after the adapter and listener are installed, not in place of them. That keeps the success path exactly as it is: adapter and adapter.listener are still set whenever onPostExecute runs while attached, which the media tests wait on. Each retry is a new Getvideos with its own fetched list. When it finishes, pictures and adapter are replaced wholesale, as on the first load, so tap positions keep matching rows. The whole block already sits inside the isAdded() guard. The fragment can still detach while the dialog is open, so the Retry handler checks isAdded() again before touching progressBar or starting the task. If a row in the middle throws JSONException, earlier rows are kept and fetched is not empty, so no dialog appears. A partial list is left as it is.

For example, if the server returns {"data": []}, today the spinner goes invisible and the list is empty with no further feedback. With the change, the same response also opens the dialog. Tapping Retry shows the spinner and issues a second request, and if that one returns two rows, the list shows them and no dialog appears. A response with two valid rows on the first try behaves exactly as now.

A test should cover a server returning an empty "data" array. It should check that the dialog is showing and that choosing Retry starts a new load, ending with a populated adapter once the server returns rows. The existing tests for a normal load should pass unchanged, since the dialog never opens when rows arrive.

@@ -10,6 +10,7 @@
 package com.tortator.listeningandspeaking;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -632,6 +633,26 @@
                     }
                 };
 
+                // An empty result means the request failed or the server sent no rows; offer a
+                // retry instead of leaving a blank list with no explanation.
+                if (fetched.isEmpty()) {
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("Could not load the videos. Check your connection and try again.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The fragment may have detached while the dialog was open.
+                                    if (isAdded()) {
+                                        progressBar.setVisibility(View.VISIBLE);
+                                        progressBar.bringToFront();
+                                        new Getvideos().execute(Constant.BASE_URL + "basic_video.php");
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
+
 
             }
 
